An addon declares the API versions it works with in allium-api, but it can only give a continuous stretch. If one release in the middle breaks the addon, its author has to cut off everything before or after that release, or accept it. Let a range leave out single versions with "!=", as in "^1.2 !=1.4.2", in any position and more than once. "!=1.4" means only 1.4.0. The printed description should show what is left out, and a range whose only version is left out should be refused like any other empty one. Existing declarations must keep their meaning.

The range today is two bounds and two inclusive flags, and nothing else. parse starts with no bounds and intersects the result of single for every space-separated part, so whatever an addon writes ends up as one unbroken interval. The forms listed at the top of the file are caret, tilde, the comparators and a bare version, and none of them takes a single version out of the middle.

That matters because one bad release is an ordinary reason to restrict a dependency. Take an addon that works on all of major 1 from 1.2 on, except 1.4.2. With "^1.2" the bounds are 1.2.0 inclusive and 2.0.0 exclusive, and contains answers true for 1.4.2. The author's only remedy is ">1.4.2 <2.0", which drops good versions from 1.2.0 up to 1.4.1, or "<1.4.2", which drops every later fix. Neither says what is meant.

A general answer would be to turn the range into a list of intervals, splitting one in two around each missing version. I don't want that. The class comment says outright that the range is kept as bounds rather than as a list of parts, and a split would make the description much harder to read. Holes made by "!=" are single points, so a small list of versions beside the untouched bounds carries all the information.

I also prefer not to send "!=" through single and intersect. Those two deal in bounds, and a point exclusion has none; intersect would have to learn to merge lists only to serve parse. Collecting the excluded versions in the parse loop is enough, because parse is where all the parts meet. The finished range is then built once from the final bounds and the collected list. A four-argument constructor that passes an empty list lets the places that only know about bounds stay as they are.

With that, "^1.2 !=1.4.2" gives the bounds 1.2.0 and 2.0.0 as before plus one excluded version. contains passes both bound checks for 1.4.2 and then answers false because the version is in the list, while 1.4.1 and 1.4.3 still get true. Order does not matter: "!=1.4.2 ^1.2" produces the same bounds and the same list. For a declaration without "!=" the list is empty, so the last step of contains still yields true, as it does now.

The empty-range check needs one more case. "=1.2.3 !=1.2.3" has equal, inclusive bounds, which pass the present condition, yet no version satisfies it. When the bounds meet, I therefore also test whether that one version is excluded, and throw the existing "contains no version" message. I stop there on purpose. Something like ">=1.2.3 <1.2.4 !=1.2.3" is accepted although it probably holds nothing, just as ">1.2.3 <1.2.4" passes the check today, since that check compares the two bounds and does not count the versions between them.

A shortened version needs a clear reading. "!=1.4" could be taken to mean the whole 1.4 line, but the comparators already read a missing patch number as zero, and "!=" should agree with them, so it excludes 1.4.0 alone. I say so in the header comment, and the description helps too, since it prints the full "!=1.4.0". Anyone who wants to skip an entire minor line is asking for a gap between intervals, which is a different feature.

describe has to follow, because the addon check puts its text into the message for a version that does not fit. If it stayed silent, a server running 1.4.2 would be told that the addon needs ">=1.2.0 <2.0.0", which 1.4.2 plainly satisfies. Appending the exclusions gives ">=1.2.0 <2.0.0 !=1.4.2". A lone "!=1.4.2" has no bounds, and it prints as "!=1.4.2" rather than "any version", because the fallback is only used when nothing has been written.

Two small details remain. Repeats such as "!=1.4 !=1.4.0" name the same version, so I keep only the first and preserve the declared order, which avoids a description that stutters. An exclusion outside the bounds is harmless and I don't reject it; it is printed like the others. The exception is the exact form: when the bounds are equal, describe returns early with "=1.2.3", and any exclusion that got past parse must name some other version, so leaving it unprinted loses nothing.

Tests should pin "^1.2 !=1.4.2" rejecting 1.4.2 and accepting 1.4.1 and 1.4.3, its description, and the same results with the parts swapped. They should also cover two different exclusions, a repeated one, "!=1.4" still accepting 1.4.1, a lone "!=1.4.2", and "=1.2.3 !=1.2.3" throwing IllegalArgumentException. "!=banana" should throw as well, which depends on ApiVersion.parse refusing it, as it probably does for the other comparators.

@@ -2,19 +2,24 @@
  * A range of API versions as an addon declares it in plugin.yml's allium-api. Forms:
  * "^1.2" (same major, at least 1.2.0; for major 0, the same minor), "~1.2" (same major and minor,
  * at least 1.2.0), comparators ">=1.0", ">1.0", "<=1.4", "<2.0", "=1.2.3", and a bare version
- * "1.2" (read as "^1.2"). Several space-separated parts must all hold: ">=1.0 <2.0". The range is
- * kept as a lower and an upper bound; describe prints them.
+ * "1.2" (read as "^1.2"). "!=1.4.2" leaves out that one version, and "!=1.4" only 1.4.0. Several
+ * space-separated parts must all hold: ">=1.0 <2.0", "^1.2 !=1.4.2". The range is kept as a lower
+ * and an upper bound plus the versions left out; describe prints them.
  */
 package codes.castled.allium.api;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the allowed versions as one lower and one upper bound, each nullable with its own
- * inclusive flag, rather than as a list of parts. parse starts unbounded and narrows the range by
- * intersecting the bounds of each part that single reads, then rejects a result that no version
- * can satisfy. contains checks a version against both bounds, and describe prints them back, so a
- * declared "~1.2" reads as ">=1.2.0 <1.3.0".
+ * inclusive flag, rather than as a list of parts, and beside them the single versions that "!="
+ * parts leave out. parse starts unbounded and narrows the range by intersecting the bounds of
+ * each part that single reads, sets the "!=" versions aside, then rejects a result that no
+ * version can satisfy. contains checks a version against both bounds and the versions left out,
+ * and describe prints them back, so a declared "~1.2" reads as ">=1.2.0 <1.3.0".
  */
 public final class ApiRange {
 
@@ -27,13 +32,23 @@
      * True only after a "<=" or "=" part, so caret and tilde upper bounds are exclusive.
      */
     private final boolean upperInclusive;
+    /** Versions named by "!=" parts, in declared order without repeats; empty for none. */
+    private final List<ApiVersion> excluded;
+
+    /** Bounds alone, with no version left out. */
+    private ApiRange(@Nullable ApiVersion lower, boolean lowerInclusive,
+                     @Nullable ApiVersion upper, boolean upperInclusive) {
+        this(lower, lowerInclusive, upper, upperInclusive, List.of());
+    }
 
     private ApiRange(@Nullable ApiVersion lower, boolean lowerInclusive,
-                     @Nullable ApiVersion upper, boolean upperInclusive) {
+                     @Nullable ApiVersion upper, boolean upperInclusive,
+                     List<ApiVersion> excluded) {
         this.lower = lower;
         this.lowerInclusive = lowerInclusive;
         this.upper = upper;
         this.upperInclusive = upperInclusive;
+        this.excluded = List.copyOf(excluded);
     }
 
     /**
@@ -41,20 +56,29 @@
      */
     public static ApiRange parse(String text) {
         if (text == null || text.isBlank()) throw new IllegalArgumentException("empty range");
-        // No bounds yet, so the first part's bounds and flags replace these as they stand.
+        // No bounds yet, so the first bounding part's bounds and flags replace these as they stand.
         ApiRange range = new ApiRange(null, true, null, false);
+        List<ApiVersion> excluded = new ArrayList<>();
         for (String part : text.trim().split("\\s+")) {
+            // A "!=" part has no bounds to intersect, so it is collected here and not by single.
+            if (part.startsWith("!=")) {
+                ApiVersion version = ApiVersion.parse(part.substring(2));
+                if (!excluded.contains(version)) excluded.add(version);
+                continue;
+            }
             range = range.intersect(single(part));
         }
         if (range.lower != null && range.upper != null) {
             int order = range.lower.compareTo(range.upper);
-            // Empty when the lower bound passes the upper, or they meet but one is exclusive:
-            // ">=2.0 <1.0" and ">1.0 <=1.0" throw, while "=1.2.3" passes.
-            if (order > 0 || order == 0 && !(range.lowerInclusive && range.upperInclusive)) {
+            // Empty when the lower bound passes the upper, or they meet but one is exclusive or
+            // the version they meet on is left out: ">=2.0 <1.0", ">1.0 <=1.0" and
+            // "=1.2.3 !=1.2.3" throw, while "=1.2.3" passes.
+            if (order > 0 || order == 0 && (!(range.lowerInclusive && range.upperInclusive)
+                    || excluded.contains(range.lower))) {
                 throw new IllegalArgumentException("the range " + text.trim() + " contains no version");
             }
         }
-        return range;
+        return new ApiRange(range.lower, range.lowerInclusive, range.upper, range.upperInclusive, excluded);
     }
 
     private static ApiRange single(String part) {
@@ -126,19 +150,27 @@
             int order = version.compareTo(upper);
             if (order > 0 || order == 0 && !upperInclusive) return false;
         }
-        return true;
+        // Inside the bounds, only a "!=" part can still rule the version out.
+        return !excluded.contains(version);
     }
 
-    /** The bounds in comparator form, e.g. "&gt;=1.0.0 &lt;2.0.0", or "any version". */
+    /**
+     * The bounds and the versions left out in comparator form, e.g. "&gt;=1.0.0 &lt;2.0.0
+     * !=1.4.2", or "any version".
+     */
     public String describe() {
         // Equal bounds only come out of parse with both inclusive, so they print as a single "="
-        // comparator.
+        // comparator. A "!=" beside them names some other version and need not be printed.
         if (lower != null && upper != null && lower.equals(upper)) return "=" + lower;
         StringBuilder out = new StringBuilder();
         if (lower != null) out.append(lowerInclusive ? ">=" : ">").append(lower);
         if (upper != null) {
             if (out.length() > 0) out.append(' ');
             out.append(upperInclusive ? "<=" : "<").append(upper);
+        }
+        for (ApiVersion version : excluded) {
+            if (out.length() > 0) out.append(' ');
+            out.append("!=").append(version);
         }
         return out.length() == 0 ? "any version" : out.toString();
     }
